The checkClock methods are documented as comparing two successive readings of the system time, but they can take three. The "earlier" and "equal" tests each look at the clock afresh, so if it moves between them, the branch that runs may not describe any single reading. A clock that steps backwards can even be treated as having moved forward. Each call, in all six methods, should judge one later reading against the starting one, so that the chosen branch is always consistent. Method signatures, message texts and the single println per call should stay as they are.

Each checkClock method stores a starting value from System.currentTimeMillis() and then picks one of three branches: the clock went back, it stands still, or it went forward. The Javadoc above them describes a comparison of two readings, one before and one after. The code does not do that. It calls System.currentTimeMillis() inside the less-than test and again inside the equality test, so whenever the first test fails the decision rests on three readings, not two.

That matters because the final else is only a sound "later" branch if both tests look at the same number. For one value, not less and not equal does mean greater. For two different values it means only that the first was not less than the start and the second was not equal to it. The last branch can therefore run when no later reading was greater than the starting one.

Take a start of 1000 in checkClock2. Suppose the less-than test reads 1000 and the clock is then set back, so that the equality test reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000, so the else branch runs as though time had advanced. The clock has in fact gone backwards, and that is the one case the first branch exists for. With a single later reading of 1000, the equality branch runs, which is true of the two values compared. If that single reading is 999, the first branch runs, as it should.

A milder form needs no clock adjustment at all. With a start of 1000, the first test may read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that ends in the else branch, although the first later reading was equal to the start. The opposite mix is possible too: 1001 for the first test and 1000 for the second, after a small step back, selects the equality branch although the clock had already been seen ahead. Once one later value feeds both tests, 1000 always selects equality and 1001 always selects the last branch.

The remedy is to take the second reading once, straight after the first, and keep it in a local beside the starting value. Both conditions then compare the same two longs, and the three branches become exhaustive and mutually exclusive in the ordinary sense. I number the new local after its method, now1 to now6, because the existing locals x1 to x6 already follow that pattern.

I considered pulling the whole comparison into one shared helper that prints as well. It would shorten the methods, but it would also join up println calls that each method currently owns, and the fault lies in how the clock is read, not in the printing. Keeping every println in its own branch makes this a correction of the decision only. I also considered System.nanoTime(), but its purpose is measuring elapsed time, not following the wall clock, so a clock being set back would no longer be noticed and the first branch would lose its meaning.

There is one limit on what a caller can expect to see. The three println calls in each method are written identically, so I make no claim that the printed text will differ from before. What changes is which branch runs when the clock moves between the two tests. When the clock holds still, or has already moved on before the less-than test and stays ahead, the same branch is chosen as today. Each call still makes exactly one println, because the if, else-if and else structure is untouched.

A change of the clock after the second reading is no longer noticed within that call. I am content with that, since the documented job is to compare two readings, and whatever happens after the later one falls outside that comparison. The second reading also comes before any message is decoded, just as the tests do now, so the time spent in StringDecoder.decode does not enter into the result.

Some comments have to move with the code. In checkClock1 the opening comment says that each test reads the clock again, and the one in the else branch speaks of neither later reading matching; both would become false. The remark about the clock being set back between the two readings stays, and it now describes the method exactly. In checkClock6 the note that x6 is local should cover the new local as well. The other methods get a short comment explaining why the value is held, so that nobody folds the call back into the conditions.

A test can capture System.out and confirm that each of the six methods makes one println call and returns normally. The interleavings themselves are hard to force from outside, because the methods call System.currentTimeMillis() directly and take no clock. I would not add a clock parameter only for that. What a reviewer should check is that each method has exactly two clock calls, both before the first condition, and that each condition uses that method's own pair of locals. With six near-identical bodies, a mismatched number is the likeliest slip, though the compiler would reject a name that is not declared in the same method.

@@ -88,18 +88,19 @@
      * 比较前后两次读取的系统时间并打印信息
      */
     public void checkClock1() {
-        // This is the baseline reading. Each test below reads the clock again instead of reusing
-        // one second value.
+        // This is the baseline reading. The second reading is taken once and kept, so that both
+        // tests below judge the same value even if the clock moves while they run.
         long x1 = System.currentTimeMillis();
+        long now1 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
         // is set back between the two readings.
-        if (System.currentTimeMillis() < x1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Control reaches this branch when neither later reading matched the relation tested,
-            // so exactly one line is printed per call.
+        if (now1 < x1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now1 == x1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Control reaches this branch only when the second reading is later than the first.
+            // The three branches exclude each other, so println is called once per call.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -125,9 +126,11 @@
      */
     public void checkClock2() {
         long x2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x2) {
+        // Both tests must use this one reading, because the clock can move between two calls.
+        long now2 = System.currentTimeMillis();
+        if (now2 < x2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now2 == x2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,9 +162,11 @@
      */
     public void checkClock3() {
         long x3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x3) {
+        // Both tests must use this one reading, because the clock can move between two calls.
+        long now3 = System.currentTimeMillis();
+        if (now3 < x3) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now3 == x3) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -238,9 +243,11 @@
      */
     public void checkClock4() {
         long x4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x4) {
+        // Both tests must use this one reading, because the clock can move between two calls.
+        long now4 = System.currentTimeMillis();
+        if (now4 < x4) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now4 == x4) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -291,9 +298,11 @@
      */
     public void checkClock5() {
         long x5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x5) {
+        // Both tests must use this one reading, because the clock can move between two calls.
+        long now5 = System.currentTimeMillis();
+        if (now5 < x5) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now5 == x5) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -422,10 +431,12 @@
      */
     public void checkClock6() {
         long x6 = System.currentTimeMillis();
-        // x6 is local to this method, so the numbered checkClock methods share no data.
-        if (System.currentTimeMillis() < x6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x6) {
+        // Both tests must use this one reading, because the clock can move between two calls.
+        long now6 = System.currentTimeMillis();
+        // x6 and now6 are local to this method, so the numbered checkClock methods share no data.
+        if (now6 < x6) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now6 == x6) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
